A report record holds both the planned viewing time and the actual visit time, but only as text, so any screen wanting to flag a late visit must parse and compare them itself. Let the record say whether the customer came later than planned.

The record keeps seePropTm and visitedTm as plain strings, and its header says outright that nothing in it derives values. Whether a visit happened after its planned time therefore has to be worked out by whoever holds the record. ExamineLookHouseActivity already runs both strings through Long.parseLong before formatting them, so they are whole numbers in text form. A late check written there would repeat that parsing and would have to decide afresh what a missing time means.

I want the record to answer with a boolean, visitedLate, and not with a length of delay. A delay would force me to commit to the unit of the stored numbers, which the strings do not tell me; a comparison only needs both to share one unit, which they probably do since the activity converts them the same way. Comparing the strings directly would be shorter but wrong when their lengths differ: "999" sorts after "1000". I keep the name free of a get or is prefix so that a mapper working from accessors does not treat it as another property of the record.

With seePropTm "1500000000000" and visitedTm "1500000600000", the record today only hands back those two strings; visitedLate gives true. If both are "1500000000000" it gives false, because arriving exactly on time is not late. A null or empty value on either side also gives false, since there is nothing to compare yet. Other non-numeric text still raises NumberFormatException, as it does in the activity, so bad data is not passed off as punctual. Whether "0" is ever sent for an unset time still has to be checked.

The class is Serializable with no serialVersionUID, and the computed one depends on public methods as well as fields. Instances serialized by an earlier build will not read back, so I have the class comment say so; records are probably only passed around in memory, but that needs checking. The two comments claiming that nothing is derived or parsed also need correcting. Tests should pin down later, equal and earlier visits, a missing value on each side, and numbers of different lengths.

@@ -1,8 +1,8 @@
 /*
  * Holds one report record for a customer: ids, name, phone, times as text, a reason and remark,
  * consultant entries, visit pictures, HidePhonesBean entries, and three int display flags. Each
- * member is a plain field with a getter and setter, so nothing here validates, formats or derives
- * values. The class implements Serializable, but Java serialization of an instance succeeds only
+ * member is a plain field with a getter and setter. Nothing here validates or formats values, and
+ * only visitedLate derives one. The class implements Serializable, but Java serialization succeeds only
  * if the list objects and their ContractViewBean, Picture and HidePhonesBean elements are
  * serializable too.
  */
@@ -15,14 +15,14 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding a public
+ * method, changes the computed one and breaks reading instances serialized earlier.
  */
 public class ExamineModel implements Serializable {
 
     /**
-     * createdTm, seePropTm and visitedTm are plain text; no date format is enforced or parsed in
-     * this class.
+     * createdTm, seePropTm and visitedTm are plain text and are stored unchecked. Only visitedLate
+     * parses them, reading seePropTm and visitedTm as whole numbers.
      */
     private String createdTm;
     private String custId;
@@ -208,6 +208,17 @@
         this.visitedTm = visitedTm;
     }
 
+    /**
+     * Tells whether visitedTm is later than seePropTm. False while either of them is missing; text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public boolean visitedLate() {
+        if (visitedTm == null || visitedTm.isEmpty() || seePropTm == null || seePropTm.isEmpty()) {
+            return false;
+        }
+        return Long.parseLong(visitedTm) > Long.parseLong(seePropTm);
+    }
+
     public List<ContractViewBean> getConsultants() {
         return consultants;
     }
